The per-type retain limit caps how many idle ad responses getIdleResponses hands back, but the ones beyond it stay in the cache. They can pile up there, and the only way to drop a response is to name it yourself through removeResponse.

Callers need a way to cut the cache down to that limit for given request parameters. The best-priced idle matches stay, the rest leave the cache as with any other removal, and the caller gets back what was dropped. Busy responses must not be touched, and existing methods must return what they return today.

The retain limit is currently a limit on a view, not on the cache. In getIdleResponses the matches are sorted and the method returns a subList of its local list, cut at the limit. Nothing in those lines touches the responses field, so whatever falls past the cut is still cached afterwards. The control's own name, getMaxRetainCount, suggests that the number is meant to say how many are kept, so the surplus is probably dead weight that holds ad data in memory.

Take five idle matches priced 1.0, 3.0, 2.0, 5.0 and 4.0, with no control stored for the type. Today getIdleResponses returns 5.0 and 4.0, and all five are still in the cache. To get rid of the other three, a caller must find them itself and pass each one to removeResponse, without holding the lock across the whole job unless it reaches for the public lock field. With the new trimIdleResponses, the same cache keeps 5.0 and 4.0, and the caller receives 3.0, 2.0 and 1.0. With a control of 3 and only two idle matches, the cut is min(3, 2), which is 2, so the surplus is the empty range from 2 to 2 and nothing leaves.

I considered doing the trimming inside getIdleResponses. That would give a method that reads like a query a lasting side effect, and every existing caller would start losing responses without asking. A separate operation leaves the decision with whoever knows when a trim is suitable, probably right after new responses have been cached. It also gives a natural place to return the dropped responses, because the caller may want to release something they hold.

The selection has to agree with getIdleResponses, or a trim could throw away something that method would have offered. So I use the same AdComparator(0) ordering and the same cut. Collections.sort is stable, so equal prices keep their list order, and the set that stays is the set getIdleResponses would return at that moment. Sorting happens on a copy, so the survivors keep their relative positions in responses.

The limit itself is worked out twice today: once inline with a ternary in getIdleResponses and once with an if in takeBestResponse. Both turn a missing control, or a count of zero or below, into 2. A third copy would invite drift, so I move the rule into one private helper, getRetainLimit, and let all three use it. The values do not change: a missing control gives 2, a count of -1 gives 2, a count of 4 gives 4. In getIdleResponses the lookup still sits behind the isEmpty check.

For the removal I call removeResponse for each surplus entry, so the cached flag is cleared and the message is logged just as for a single removal. Collecting, sorting and removing all happen under the lock, so a response cannot turn Busy through takeBestResponse between being judged idle and being dropped. Java monitors are reentrant, so the nested synchronized block is harmless. It does make the comment in removeResponse too broad, since the flag is then cleared with the lock already held, and I reword it. The loop walks the local list while responses shrinks, so no iterator is disturbed.

Two edges are worth keeping in mind. A list handed out earlier by getIdleResponses may contain a response that a later trim drops, once better-priced ones have arrived; removeResponse already allows the same thing. It also still has to be checked whether a response that has been shown can remain Idle, because such an entry would occupy one of the kept places.

A test should pin down the five-price example, including the order of the returned list and of the survivors, and the cleared cached flag on the dropped ones. It should also cover a limit above the number of matches, a Busy match that neither counts nor disappears, idle responses for non-matching parameters that stay, and a control of zero behaving as 2 in all three methods.

@@ -3,7 +3,8 @@
  * All reads and changes of the response list happen under one lock object. Limits per ad type come
  * from the static placementControls map, keyed by the ads type name; when no control exists or its
  * limit is zero or below, a limit of 2 applies. takeBestResponse marks the chosen response Busy
- * and moves it to the tail, and removeResponse drops a response from the cache.
+ * and moves it to the tail, removeResponse drops a response from the cache, and
+ * trimIdleResponses drops the lowest-priced Idle matches beyond the limit.
  */
 package io.bidmachine;
 
@@ -75,19 +76,43 @@
             // matches returns both.
             if (!list.isEmpty()) {
                 Collections.sort(list, new AdComparator(0));
-                String name = parameters.getAdsType().getName();
-                AdCachePlacementControl adCachePlacementControl = placementControls.get(name);
-                int maxRetainCount = adCachePlacementControl != null ? adCachePlacementControl.getMaxRetainCount() : 0;
-                return list.subList(0, Math.min(maxRetainCount <= 0 ? 2 : maxRetainCount, list.size()));
+                return list.subList(0, Math.min(getRetainLimit(parameters), list.size()));
             }
             return list;
         }
     }
 
+    // Removes the Idle matches that getIdleResponses would leave out and returns them, highest
+    // price first. Busy matches neither count towards the limit nor get removed.
+    public final List<AdResponse> trimIdleResponses(AdRequestParameters parameters) {
+        synchronized (this.lock) {
+            ArrayList<AdResponse> list = new ArrayList<>();
+            for (AdResponse response : responses) {
+                if (response.getStatus() == AdResponseStatus.Idle && parameters.isParametersMatched(response.getAdRequestParameters())) {
+                    list.add(response);
+                }
+            }
+            Collections.sort(list, new AdComparator(0));
+            int retained = Math.min(getRetainLimit(parameters), list.size());
+            List<AdResponse> surplus = list.subList(retained, list.size());
+            for (AdResponse response : surplus) {
+                removeResponse(response);
+            }
+            return surplus;
+        }
+    }
+
+    // Limit for the request's ads type; no control, or a count of zero or below, gives 2.
+    private int getRetainLimit(AdRequestParameters parameters) {
+        AdCachePlacementControl control = placementControls.get(parameters.getAdsType().getName());
+        int maxRetainCount = control != null ? control.getMaxRetainCount() : 0;
+        return maxRetainCount <= 0 ? 2 : maxRetainCount;
+    }
+
     public final void removeResponse(AdResponse adResponse) {
         Logger.d("AdResponseManager", new AdResponseMessage(0, adResponse));
-        // The cached flag is cleared before the lock is taken, so it turns false even while
-        // another thread still holds the lock.
+        // Unless the caller already holds the lock, the cached flag is cleared before it is taken,
+        // so it turns false even while another thread still holds the lock.
         adResponse.setCached(false);
         synchronized (this.lock) {
             this.responses.remove(adResponse);
@@ -98,14 +123,8 @@
         AdResponse adResponse;
         AdResponse adResponse2;
         synchronized (this.lock) {
-            String name = parameters.getAdsType().getName();
-            AdCachePlacementControl adCachePlacementControl = placementControls.get(name);
-            // Limit on Busy matches before the oldest one is recycled; zero or below falls back to
-            // 2.
-            int maxRetainCount = adCachePlacementControl != null ? adCachePlacementControl.getMaxRetainCount() : 0;
-            if (maxRetainCount <= 0) {
-                maxRetainCount = 2;
-            }
+            // Limit on Busy matches before the oldest one is recycled.
+            int maxRetainCount = getRetainLimit(parameters);
             adResponse = null;
             adResponse2 = null;
             int i = 0;
